The share cache only works for the first share opened in a session. Once one share's cache has been read, opening a second share on the same server never loads that share's cached directories. Its first listing then overwrites the share's cache file with only the freshly listed top level, so the deeper directories saved earlier are lost. After the activity is recreated, the current share name is also forgotten, and the share cache stops being written at all. Every share should load its cache the first time it is opened, and later saves should never drop previously cached directories.

The share cache rests on two fields. mShare names the share last opened, and mShareRead is a single boolean. readShare merges the cache file "~server_share.cache" for mShare into the share's node and then sets mShareRead. saveShare returns early until mShareRead is set, and after that it writes the subtree of whatever mShare currently names. openFileOrDir sets mShare from the selected item and calls readShare only while mShareRead is still false and the item is a share. So the flag answers "has any share been read", while saveShare uses it as if it meant "has this share been read".

Take a server "srv" with shares "docs" and "media", both with cache files from earlier sessions. Under the present lines, the user opens docs, and readShare merges "~srv_docs.cache" and sets mShareRead. The user goes back and opens media. openFileOrDir sets mShare to "media", but the flag is already true, so readShare is skipped and the cached subfolders of media are neither merged nor shown. The listing for "//srv/media" comes back, and handleOpenDir calls saveShare. saveShare now writes "~srv_media.cache" from a node that holds only the freshly listed first level. A cached path such as "//srv/media/photos/2019" disappears from the file. That is real data loss, and each visit to a second share repeats it.

Recreation breaks things from another side. onCreate restores the server name, IP, user, password and the flag, but not mShare. Its own comment says mShare stays null until openFileOrDir or a share result sets it. Meanwhile saveShare, with the flag restored as true, looks up "//srv/null". getDirByPath probably throws for that path, so saveShare returns without writing the share cache. Every listing handled until the user picks a share from the list writes nothing for the share.

The fix follows from what the flag is meant to protect. saveShare must not write a share's cache file unless that share's cache has already been merged into memory. Otherwise it replaces good cached data with a partial tree. I am replacing the boolean with a set of share names that have been read. readShare guards itself with the set. It does nothing when mShare is empty or already in the set, and it adds mShare at the end, still even when no cache file exists or reading fails, just as the flag was set before. The call in openFileOrDir then needs only the "item is a share" test, because readShare decides whether the read is due. The call in the SUCCESS_OPEN_SHARE handler stays as it is and gets the same guard for free.

For saveShare I considered keeping one target, the current mShare, and checking it against the set. The trouble is that mShare only changes when an item is opened from the list or a share is reported by the share result. After navigating by other means it may name a share other than the one being shown, so "current share" is not reliable. Writing every share in the set is simpler and always correct. Each of those nodes holds merged data, and the number of shares on one server is small. saveShare keeps its existing early returns: nothing is written when the set is empty, and no share file when the root is the "" dummy or does not start with "//". For each share it looks up "//" + mServerName + "/" + share. A failed lookup now skips only that share rather than ending the whole save. The file names are built exactly as before, so existing cache files are still found and nothing on disk changes shape.

Saved state needs two additions. mShare is stored under "share", and the set is stored as a string list under "sharesRead" in place of the old "shareRead" boolean. The Bundle is only instance state, not a stored format, so changing that key is harmless. The restore happens before openDir is called in onCreate, which matters for the next point.

openDir has a fallback. When the saved path does not resolve, or resolves to an unpopulated node, it throws away GlobalApp.mDirParcel and installs a blank server root. Every share node that had cached data merged into it is gone at that moment. If the set still said those shares were read, the next listing would save a nearly empty share node over its cache file, which is the same loss by another route. So the fallback clears the set. Opening any share afterwards reads its cache again. Because the restore comes first, a recreation that lands in the fallback correctly ends with an empty set.

readShare replaces the share node's children with the cached ones through setDirs. A share is read only once, so a share that has already been listed and browsed in memory is never rolled back to older cached data on a second visit. This matches how the first share behaved under the flag. There is one remaining case. If a share is first reached without being picked from the list and then picked later, its first read can still overlay fresher in-memory children. That is the behaviour the first share already has today, and the listing that openFileOrDir always requests right after refreshes the top level.

An empty mShare deserves a guard. onCreate sets mShare to "" when the intent carries no share, and a share name taken from a share item's path is never empty. Without the guard, an empty name would end up in the set, and saveShare would try "//srv/" and a file named "~srv_.cache". Returning early for an empty or null name keeps such entries out of the set.

Under the new lines, the docs and media example runs differently. Opening docs reads its cache and puts "docs" in the set. Opening media finds "media" missing from the set, so readShare merges "~srv_media.cache", marks the node populated and adds "media". The cached subfolders then show at once while the listing runs. When the listing arrives, saveShare writes both "~srv_docs.cache" and "~srv_media.cache" from merged nodes, so "//srv/media/photos/2019" survives. Reopening docs later calls readShare, which returns immediately.

For recreation, suppose the saved state holds share "media" and the set { "docs", "media" }, and the saved path still resolves. Both are restored, and the first listing writes both caches as usual. If the path does not resolve, openDir installs the blank root and empties the set. No cache is written until a share is opened and read again, so the files on disk stay intact.

Several comments state facts that this change makes false, and they need rewording. These are the field comment saying all but mShare are kept in the saved state, the onCreate comment saying mShare stays null after recreation, the field comment of the flag itself, the saveShare and readShare headers, the openFileOrDir remark about "the first share opened", the openDir fallback comment and the note in handleOpenDir.

A test should pin down a few behaviours. Opening a second share must merge its own cache file. A listing after that must write both shares' files without shrinking either. A share not yet read must have its file left untouched by saveShare. Saving and restoring state must keep the share name and the read set. And when openDir falls back to a blank root, no share file may be written until that share has been read again. The existing receiver registration is untouched, so the count of registered receivers stays the same.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /*
@@ -46,7 +48,8 @@
     String mServerName;
     /**
      * The connection fields come from the launching intent and are joined with "/" into the share
-     * request; all but mShare are kept in the saved state.
+     * request; all of them, together with the set of shares already read, are kept in the saved
+     * state.
      */
     private String mServerIp;
     private String mShare;
@@ -60,10 +63,12 @@
      */
     private boolean mValidate = false;
     /**
-     * Set by readShare even when no cache file exists or reading fails, and restored from saved
-     * state; until then saveShare does nothing.
-     */
-    private boolean mShareRead = false;
+     * Names of the shares whose cache file readShare has already merged into the tree. A share is
+     * added even when no cache file exists or reading fails. saveShare writes only these shares,
+     * so a share whose cached directories were never read is not overwritten with a partial
+     * listing. Restored from saved state, and cleared when openDir replaces the whole tree.
+     */
+    private final HashSet<String> mSharesRead = new HashSet<>();
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,16 +82,20 @@
             GlobalApp.mNetPath = pref.getString("share", null);
 
         // After recreation the in-memory tree is reused and no share request is sent; openDir
-        // falls back to a blank server root if the saved path is no longer in the tree. mShare is
-        // not in the saved state, so it stays null until openFileOrDir or a SUCCESS_OPEN_SHARE
-        // result sets it.
+        // falls back to a blank server root if the saved path is no longer in the tree. The
+        // current share and the set of shares already read come back from the saved state, so
+        // the share caches keep being written after recreation. They are restored before openDir
+        // runs, so its fallback can still clear the set.
         if (savedInstanceState != null)
         {
             mServerName = savedInstanceState.getString("serverName");
             mServerIp = savedInstanceState.getString("serverIp");
+            mShare = savedInstanceState.getString("share");
             mUser = savedInstanceState.getString("user");
             mPass = savedInstanceState.getString("pass");
-            mShareRead = savedInstanceState.getBoolean("shareRead");
+            ArrayList<String> sharesRead = savedInstanceState.getStringArrayList("sharesRead");
+            if (sharesRead != null)
+                mSharesRead.addAll(sharesRead);
 
             mDirTree = (NetDirTree) getFragmentManager().getFragment(savedInstanceState, "DirTreeFragment");
             openDir(GlobalApp.mNetPath);
@@ -126,7 +135,8 @@
         savedInstanceState.putString("serverIp", mServerIp);
         savedInstanceState.putString("user", mUser);
         savedInstanceState.putString("pass", mPass);
-        savedInstanceState.putBoolean("shareRead", mShareRead);
+        savedInstanceState.putString("share", mShare);
+        savedInstanceState.putStringArrayList("sharesRead", new ArrayList<>(mSharesRead));
         // The tree fragment is stored by reference so onCreate can get it back with getFragment.
         getFragmentManager().putFragment(savedInstanceState, "DirTreeFragment", mDirTree);
     }
@@ -277,13 +287,14 @@
     }
 
     /**
-     * Writes the tree cache first, then the subtree under "//server/share" to
-     * "~server_share.cache".
+     * Writes the tree cache first, then, for every share whose cache has been read, the subtree
+     * under "//server/share" to "~server_share.cache". Shares not read yet are skipped, so their
+     * cache files keep the directories saved earlier.
      */
     void saveShare()
     {
-        if (!mShareRead)
-            return;  // The share cache is only saved once it has been read.
+        if (mSharesRead.isEmpty())
+            return;  // A share cache is only saved once it has been read.
         saveTree();
         if (GlobalApp.mDirParcel == null)
             return;
@@ -293,18 +304,21 @@
         if (!GlobalApp.mDirParcel.getPath().startsWith("//"))
             return;
 
-        DirParcel savePdl = null;
-        try
-        {
-            // getDirByPath throws when the share node is missing, and then nothing more is
-            // written.
-            savePdl = GlobalApp.mDirParcel.getDirByPath("//" + mServerName + "/" + mShare);
-        }
-        catch (Exception e)
-        {
-            return;
-        }
-        GlobalApp.saveParcel("~" + mServerName + "_" + mShare + ".cache", savePdl);
+        for (String share : mSharesRead)
+        {
+            DirParcel savePdl;
+            try
+            {
+                // getDirByPath throws when a share node is missing; that share is skipped and the
+                // other shares are still written.
+                savePdl = GlobalApp.mDirParcel.getDirByPath("//" + mServerName + "/" + share);
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+            GlobalApp.saveParcel("~" + mServerName + "_" + share + ".cache", savePdl);
+        }
     }
 
     /**
@@ -349,11 +363,15 @@
     }
 
     /*
-    Reads the cached directories of the current share and puts them under the share's node,
-    so the share's known children are shown again when it is reopened.
+    Reads the cached directories of the current share (mShare) and puts them under the share's node,
+    so the share's known children are shown again when it is reopened. Each share is read once; a
+    later call for a share already read leaves the tree as it is, so fresher listings are not
+    replaced by older cached data.
      */
     void readShare()
     {
+        if (TextUtils.isEmpty(mShare) || mSharesRead.contains(mShare))
+            return;
         try
         {
             DirParcel savePdl = GlobalApp.readParcel("~" + mServerName + "_" + mShare + ".cache", DirParcel.CREATOR);
@@ -372,7 +390,7 @@
         {
             GlobalApp.log(TAG, 1, e.getMessage());
         }
-        mShareRead = true;
+        mSharesRead.add(mShare);
     }
 
     // Sets the display directory by string path, or falls back to an empty tree for the server
@@ -384,11 +402,13 @@
         if (TextUtils.isEmpty(path))
             return false;
         // When the path cannot be resolved, or resolves to an unpopulated node, the whole
-        // in-memory tree is replaced by an empty server root.
+        // in-memory tree is replaced by an empty server root. The cached share data merged into
+        // the old tree goes with it, so every share has to be read again before it is saved.
         if (!setDisplayDirectoryByPath(path))
         {
             GlobalApp.mNetPath = "//" + mServerName;
             GlobalApp.mDirParcel = new DirParcel(GlobalApp.mNetPath);  // puts in a blank one.  The asynch call will get everything
+            mSharesRead.clear();
         }
         invalidate();
         return true;
@@ -445,8 +465,8 @@
         String[] spl = selected.getPath().substring(2).split("/");
         mShare = spl[1];
         // A split of length two means the item is a share itself, so its cached directories are
-        // merged in on the first share opened.
-        if (!mShareRead && spl.length == 2)
+        // merged in the first time that share is opened; readShare skips shares already read.
+        if (spl.length == 2)
             readShare();
 
         if (!selected.isDirectory())
@@ -785,7 +805,7 @@
                 // displayDirectory do not affect it.
                 UEThreadManager.startGetIconsTask(dirParcel, 0, mId);  // Precache icons Asynch
                 setProgressVisibility(View.GONE);
-                // Does nothing until readShare has set mShareRead.
+                // Does nothing until readShare has read at least one share.
                 saveShare();  // Saves the updated tree and the updated share
             }
             break;
